The exit screen's app lists are loaded unreliably while the device is online. On the first pass, each list is requested from the network twice when nothing is cached yet. Every later connectivity change starts another round, even after a good list has already arrived. When an online load comes back empty or fails, the section is hidden, even though the last good JSON for that list sits in preferences and is shown when offline.

The wanted behaviour:
- Each list is requested once and only until a non-empty response arrives.
- An empty online result falls back to the cached JSON before the section is hidden.

Today the online branch of loadAdsAndApps calls loadExitAds and loadSplashAds unconditionally at the top. It then checks Globals.exitApps and Globals.splashApps. If a cache is empty, it calls the same loader again in the else branch. So on a cold start with nothing cached, two exit requests and two splash requests go out. When the caches are filled, the screen shows them and still fires one request for each list.

The callbacks then land in onAppListReceived, and each one rebuilds the grid or reshuffles the strip. Nothing ever stops these requests. loadAdsAndApps is also invoked by the connectivity receiver. That receiver is registered on every resume and probably fires on registration too, so each return to the screen and each network change starts a fresh round.

The second weakness sits in the empty branches of onAppListReceived. When isExit is true and the list is null or empty, Globals.exitApps is set to a new empty list and showAppList hides the grid. The splash branch does the same thing for the strip. Yet the screen already knows how to read "exit_json" and "splash_json" from preferences; it just does so only in the offline branch.

So a flaky connection is treated as "online". A request that fails there leaves its section blank. A device that is fully offline, by contrast, would show the cached apps.

Both fixes concern one thing: how the two lists get filled. Putting them together keeps the flow consistent. Each list is fetched until the network has produced something. While that fetch is pending or failing, the best available data is on screen.

For the fallback I need the cached JSON as a list rather than as a side effect. At present loadExitJson and loadSplashJson each parse and then draw directly. They are two near-identical copies that differ only in the preference key, the loader, the draw call and a log line. I turn the body of loadExitJson into a shared reader, readCachedApps, which takes the preference key and the loader. It keeps the existing nesting and link handling: ac_link and privacy_link are still stored before "data" is read. It returns the parsed list, or null in every case where the old methods drew nothing:
- the cached string is missing or empty
- "status" is false
- "data" is empty
- a JSONException is thrown

loadExitJson and loadSplashJson become thin wrappers. Each keeps its key and loader, and each still draws only when the reader returns non-null. loadExitJson also keeps its existing log line. As a result, the offline path behaves exactly as before. One case is worth checking: a non-empty "data" array that the loader parses into an empty list. There the wrapper still calls showAppList with that empty list, which hides the section as it did before. I key the wrappers on null rather than on size precisely to keep that case unchanged.

In onAppListReceived, the empty branches now ask readCachedApps before giving up. For the exit list:
- Globals.exitApps is still reset to an empty list, so the next online pass knows the network has not delivered.
- If the cache yields a non-empty list, that list goes to showAppList.
- Otherwise the empty global goes there, as today, and the grid hides.

The splash branch mirrors this. It reassigns applicationList to the cached list when there is one, and otherwise to the empty Globals.splashApps. The comment above showSplashApps said the strip always receives the object stored in Globals. That is no longer true in the fallback case, so the comment now says this holds only on success.

A side effect of the fallback is that reading the cache may overwrite Globals.acLink and Globals.privacyLink with the cached non-empty links. Offline, the screen already does this. It seems right that the privacy button keeps working after a failed load.

For de-duplication I considered an in-flight flag, set when a request starts and cleared in the callback. That rests on the loader always calling back, including on failure. onAppListReceived's null handling suggests it probably does, but I would rather not risk a section that can never reload.

Instead I add two booleans, exitAppsReceived and splashAppsReceived. They are set only when a non-empty list arrives for that branch. loadAdsAndApps now works like this:
- It shows Globals.exitApps or Globals.splashApps at once when they are non-empty.
- It calls loadExitAds or loadSplashAds exactly once per pass, and only while the matching flag is false.

A failed load leaves the flag false, so the next connectivity event retries. A successful one ends further network traffic for that list during this screen's life. The flags are per instance, so a newly opened exit screen refreshes once. That matters when the globals were filled elsewhere.

Example one: online, empty caches, and the exit request returns null while "exit_json" holds status true and a two-item data array. Today the first pass sends two exit requests. Each null response sets Globals.exitApps to empty and hides the grid, so the user sees no apps. With the change, one request goes out. The null response still empties Globals.exitApps, but readCachedApps returns the two parsed items and the grid shows them. exitAppsReceived stays false, so the next connectivity event tries the network again.

Example two: online, and a first pass has already received a three-item splash list, so Globals.splashApps is non-empty and splashAppsReceived is true. A connectivity change then arrives. Today this triggers another splash request and a reshuffle, and the callback reshuffles and rebuilds again. With the change, the pass reshuffles the cached three items once and sends no request.

The offline branch of loadAdsAndApps is left alone and still calls loadExitJson then loadSplashJson. The splash JSON's links still win because it runs second, and the wrapper comment says so. The class header comment gains a sentence on the one-request rule and the cache fallback. The new fields get a short description.

A test should cover four things:
- A cold online pass triggers exactly one load per list.
- A null or empty callback with a populated preference draws the cached items and leaves the matching global empty.
- A null or empty callback with no cache still hides the section.
- After a non-empty callback, a further loadAdsAndApps call sends no request and just redraws the cached list.

@@ -2,8 +2,10 @@
  * Runs the exit screen, which asks the user to confirm leaving and shows two lists of promoted
  * apps: a vertical three-column grid and a horizontal single-row strip. When online, it starts the
  * app-list loaders, and their results come back through onAppListReceived, are cached in
- * Globals.exitApps and Globals.splashApps, and are drawn by showAppList and showSplashApps. When
- * offline, it parses JSON cached in preferences under "exit_json" and "splash_json" instead.
+ * Globals.exitApps and Globals.splashApps, and are drawn by showAppList and showSplashApps. Each
+ * list is requested only until a non-empty response has arrived, and a load that returns no apps
+ * falls back to the JSON cached in preferences under "exit_json" or "splash_json". When offline,
+ * it parses that cached JSON instead.
  * Confirming opens a full-screen thank-you dialog whose exit button finishes with RESULT_OK, and
  * declining just finishes. A rate prompt appears on each opening until its rate button has been
  * tapped.
@@ -74,6 +76,13 @@
     BroadcastReceiver connectivityReceiver;
 
     /**
+     * Set once a non-empty list has arrived from the network for the matching section during this
+     * screen's life; until then every online pass of loadAdsAndApps requests that list once.
+     */
+    private boolean exitAppsReceived = false;
+    private boolean splashAppsReceived = false;
+
+    /**
      * Backing list for the exit grid's adapter, created in bindViews; showAppList copies incoming
      * items into it rather than keeping the caller's list.
      */
@@ -200,15 +209,15 @@
     }
 
     /**
-     * Offline path for the exit grid. A missing or empty cached string does nothing. The JSON
-     * needs a boolean "status" and a "data" array, and getBoolean or getJSONArray throw if either
-     * is absent; that exception is caught and the grid stays hidden. The links are stored before
-     * "data" is read, so they update even when "data" is missing.
-     */
-    @SuppressLint("LongLogTag")
-    private void loadExitJson() {
-
-        String jsonStr = Globals.getPrefString(ExitActivity.this, "exit_json");
+     * Reads the JSON cached in preferences under prefKey and parses its "data" array with the
+     * given loader. It returns null when there is nothing to show: a missing or empty cached
+     * string, a false "status", an empty "data" array, or a JSONException, which getBoolean or
+     * getJSONArray throw if either key is absent. The links are stored before "data" is read, so
+     * they update even when "data" is missing.
+     */
+    private ArrayList<AppItem> readCachedApps(String prefKey, AppListLoader loader) {
+
+        String jsonStr = Globals.getPrefString(ExitActivity.this, prefKey);
 
         if (!TextUtils.isEmpty(jsonStr)) {
 
@@ -232,9 +241,7 @@
                     // it.
                     if (json_array.length() != 0) {
 
-                        ArrayList<AppItem> newList = exitAppsLoader.parse(json_array);
-                        Log.e("setRecyclerView Moreapps", ":====" + newList.size());
-                        showAppList(newList);
+                        return loader.parse(json_array);
 
                     }
 
@@ -245,44 +252,31 @@
             }
 
         }
-    }
-
-    /**
-     * Same parsing as loadExitJson, but for "splash_json", with the result going to the horizontal
-     * strip. Because it runs second, any non-empty links it finds replace those set by the exit
-     * JSON.
+        return null;
+    }
+
+    /**
+     * Offline path for the exit grid. When the cache gives nothing to show, the grid is left as
+     * it is, which after bindViews means hidden.
+     */
+    @SuppressLint("LongLogTag")
+    private void loadExitJson() {
+        ArrayList<AppItem> newList = readCachedApps("exit_json", exitAppsLoader);
+        if (newList != null) {
+            Log.e("setRecyclerView Moreapps", ":====" + newList.size());
+            showAppList(newList);
+        }
+    }
+
+    /**
+     * Same as loadExitJson, but for "splash_json", with the result going to the horizontal
+     * strip. Because it runs second in the offline path, any non-empty links it finds replace
+     * those set by the exit JSON.
      */
     private void loadSplashJson() {
-        String jsonStr = Globals.getPrefString(ExitActivity.this, "splash_json");
-
-        if (!TextUtils.isEmpty(jsonStr)) {
-
-            try {
-                JSONObject jObj = new JSONObject(jsonStr);
-                boolean status = jObj.getBoolean("status");
-
-                if (status) {
-                    if (jObj.optString("ac_link") != null && !TextUtils.isEmpty(jObj.optString("ac_link"))) {
-                        Globals.acLink = jObj.optString("ac_link");
-                    }
-                    if (jObj.optString("privacy_link") != null && !TextUtils.isEmpty(jObj.optString("privacy_link"))) {
-                        Globals.privacyLink = jObj.optString("privacy_link");
-
-                    }
-
-                    JSONArray json_array = jObj.getJSONArray("data");
-                    if (json_array.length() != 0) {
-                        ArrayList<AppItem> newList = splashAppsLoader.parse(json_array);
-                        showSplashApps(newList);
-
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        ArrayList<AppItem> newList = readCachedApps("splash_json", splashAppsLoader);
+        if (newList != null) {
+            showSplashApps(newList);
         }
     }
 
@@ -413,6 +407,7 @@
 
         if (isExit) {
             if (applicationList != null && applicationList.size() > 0) {
+                exitAppsReceived = true;
                 Globals.exitApps = applicationList;
                 Log.e("setRecyclerView OnAppListReceived appmastresize > 0", ":====" + appList.size());
 
@@ -420,24 +415,37 @@
             } else {
                 Log.e("setRecyclerView OnAppListReceived appmastresize < 0", ":====" + appList.size());
                 Globals.exitApps = new ArrayList<>();
-                showAppList(Globals.exitApps);
+                // The network gave nothing, so the list cached in preferences is shown instead;
+                // Globals.exitApps stays empty so the next online pass asks again.
+                ArrayList<AppItem> cachedList = readCachedApps("exit_json", exitAppsLoader);
+                if (cachedList != null && cachedList.size() > 0) {
+                    showAppList(cachedList);
+                } else {
+                    showAppList(Globals.exitApps);
+                }
             }
 
         }
         if (!isExit) {
             if (applicationList != null && applicationList.size() > 0) {
 
+                splashAppsReceived = true;
                 Globals.splashApps = applicationList;
 
             } else {
 
                 Globals.splashApps = new ArrayList<>();
-                // Reassigned so that showSplashApps receives a non-null list.
-                applicationList = Globals.splashApps;
-            }
-
-            // Receives the same list object now stored in Globals, so its shuffle reorders the
-            // cache.
+                ArrayList<AppItem> cachedList = readCachedApps("splash_json", splashAppsLoader);
+                if (cachedList != null && cachedList.size() > 0) {
+                    applicationList = cachedList;
+                } else {
+                    // Reassigned so that showSplashApps receives a non-null list.
+                    applicationList = Globals.splashApps;
+                }
+            }
+
+            // On success this is the same list object now stored in Globals, so its shuffle
+            // reorders the cache.
             showSplashApps(applicationList);
         }
     }
@@ -445,16 +453,18 @@
     @SuppressLint("LongLogTag")
     public void loadAdsAndApps() {
         if (Globals.isOnline(ExitActivity.this)) {
-            loadExitAds();
-            loadSplashAds();
+            // Cached lists are shown at once, and each list is requested once per pass, only
+            // until a non-empty response has arrived during this screen's life.
             if (Globals.exitApps.size() > 0) {
                 showAppList(Globals.exitApps);
-            } else {
+            }
+            if (!exitAppsReceived) {
                 loadExitAds();
             }
             if (Globals.splashApps.size() > 0) {
                 showSplashApps(Globals.splashApps);
-            } else {
+            }
+            if (!splashAppsReceived) {
                 loadSplashAds();
             }
 
